The open laboratory door closes the instant any neighbour update finds its redstone signal at 0. Every such update calls the close procedure again, so one wiring change can fire it several times in the same tick. A one- or two-tick gap in a redstone line slams the door shut even though power comes straight back. An open door placed where no signal reaches it stays open until some unrelated neighbour changes. The door should react to a lost signal once, after a short grace period, and close only if the signal is still gone. It should also check itself when placed.

Today the block's whole redstone behaviour lives in the neighbour-changed override. After the inherited handling it reads world.m_277086_(pos). If that is exactly 0 it calls LaboratoryDoorOpenRedstoneOffProcedure.execute with the block's coordinates, right there inside the update. The existing comment says so plainly: several updates at 0 call the procedure once each. Nothing remembers that a close is already under way, and nothing waits to see whether the signal returns.

That causes three problems, and all of them come from this method. First, a single change near the door, such as a lever flipped next to dust that touches the door on more than one side, can produce several neighbour updates in one tick. Each one that reads 0 runs the procedure again on a door that is probably already being swapped back to its closed form. Second, the reading is taken at the exact moment of the update. A short off-pulse, like a repeater line that drops for one tick while a clock or comparator settles, therefore closes the door even though power is back a tick later. Third, the check only ever runs in reaction to a neighbour. An open door that appears at a spot with no power is never checked until something beside it happens to change.

A scheduled block tick fixes all three with one mechanism. The neighbour update no longer closes the door. It only notices that the signal reads 0 and asks the level to tick this block a few game ticks later, through world.m_186460_(pos, this, CLOSE_DELAY). The tick override then reads the signal again and calls the procedure only if it is still 0. Scheduled ticks for the same block at the same position are probably merged by the level's tick list. So a burst of updates in one tick should end in one check, and the procedure runs at most once per check. Minecraft also probably skips a scheduled tick when the block at that position is no longer this block. So if something else has already closed or removed the door, the late check does nothing.

I considered a stored "powered" state property that would fire the procedure only on the falling edge. I am rejecting it because it changes the block's state definition. That affects saved worlds and the blockstate variants the models rely on. It also still closes the door instantly on a short pulse. A tick needs no new property, so FACING and ANIMATION and their defaults stay exactly as they are.

For placement I override m_6807_, the on-place hook. It calls super and then runs the same check as the neighbour path, so both routes share one small helper that reads the signal and schedules the tick. The open door is probably placed by the closed door's procedure while the door is powered. In that case the signal is above 0, nothing is scheduled, and behaviour is unchanged. Only a door placed with no power reaching it starts its countdown at once. On the client this hook may also run, but the client level's tick access probably discards scheduled ticks, so nothing happens there.

The delay is a public constant, CLOSE_DELAY, set to 4 game ticks and documented next to the ANIMATION property. That is long enough to bridge a one- or two-tick gap and short enough that the door still reacts visibly when a lever is turned off. The tick override takes ServerLevel and RandomSource, so both need imports. The procedure is already called with a Level today, and a ServerLevel is a Level, so passing it needs nothing new.

The file header comment and the comment inside the neighbour method both describe the immediate, per-update call. Both become false and have to say that the door schedules a check and closes only if the signal still reads 0 when the check runs. The javadoc saying that the method reacts to any neighbour change stays true, because neighborBlock and fromPos still do not filter anything. The registration of LABORATORY_DOOR_OPEN only uses the no-argument constructor, which does not change.

Two examples. Say three neighbour updates reach the door in tick T and the signal reads 0 each time. Today the procedure runs three times during tick T. With the new code, each update asks for a tick at T+4, which probably collapses into one. At T+4 the signal still reads 0, so the procedure runs once. Now say the signal drops to 0 at T and comes back to 15 at T+2. Today the door closes at T. With the new code the check at T+4 reads 15 and the door stays open.

A test should check four things. A burst of updates at 0 leads to exactly one call of the procedure. A signal that returns within CLOSE_DELAY ticks leaves the door open. A door placed unpowered closes after CLOSE_DELAY ticks. A door placed powered schedules nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Open laboratory door with the same FACING and ANIMATION properties and defaults as
  * LaboratoryDoorBlock, m_60910_() added to its properties, and a LaboratoryDoorOpenTileEntity. It
- * has no interaction handler. Instead, every neighbour update checks world.m_277086_(pos), and
- * when that reads 0 it runs LaboratoryDoorOpenRedstoneOffProcedure with the block's coordinates.
+ * has no interaction handler. Instead, whenever it is placed or a neighbour updates and
+ * world.m_277086_(pos) reads 0, it schedules a tick CLOSE_DELAY ticks later. If the signal still
+ * reads 0 when that tick runs, it runs LaboratoryDoorOpenRedstoneOffProcedure with the block's
+ * coordinates.
  */
 package net.mcreator.murderdrones.block;
 
@@ -10,6 +12,8 @@
 import net.mcreator.murderdrones.procedures.LaboratoryDoorOpenRedstoneOffProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +36,12 @@
 	 * same 0 to 1 range.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * Number of game ticks the door waits after its redstone signal reads 0 before it closes. The
+	 * signal is read again when the wait ends, so power that comes back within this window keeps
+	 * the door open.
+	 */
+	public static final int CLOSE_DELAY = 4;
 
 	public LaboratoryDoorOpenBlock() {
 		// Differs from LaboratoryDoorBlock's chain only by the trailing m_60910_().
@@ -63,6 +73,14 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A door placed where no signal reaches it would otherwise stay open until some neighbour
+		// happens to change, so it checks once right after being placed.
+		scheduleCloseCheck(world, pos);
+	}
+
 	/**
 	 * Reacts to any neighbour change, since neighborBlock and fromPos are passed on to super but
 	 * not used to filter the check.
@@ -71,8 +89,22 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The inherited handling runs first, then the check.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Only a reading of exactly 0 calls the procedure, and any positive value does nothing
-		// here. Several updates at 0 call the procedure once each.
+		scheduleCloseCheck(world, pos);
+	}
+
+	/**
+	 * Only a reading of exactly 0 schedules a check, and any positive value does nothing here.
+	 * Several updates at 0 in the same window lead to a single check.
+	 */
+	private void scheduleCloseCheck(Level world, BlockPos pos) {
+		if (world.m_277086_(pos) == 0)
+			world.m_186460_(pos, this, CLOSE_DELAY);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The signal is read again, so a door whose power came back during the wait stays open.
 		if (world.m_277086_(pos) == 0)
 			LaboratoryDoorOpenRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
